Password login and the user-center lookup leave no trace of their own in the device log. When a login screen stalls or shows an error, nothing from this presenter says which of the two requests was sent, which screen asked for it, whether an answer arrived, how long it took or what went wrong. Make each request traceable from start to result or failure, so that repeated requests from one screen can be told apart. Credentials and account data must never appear in the log. What the screens receive, and how errors reach the user, must stay as it is.

Both methods have the same shape today. The model observable is composed with compatResult and subscribed with a ProgressSubscriber that overrides only onNext, and onNext hands the bean straight to the view. Nothing is written when the call goes out or when the bean arrives, and a failure goes entirely to whatever ProgressSubscriber does with it. That class probably hides the progress display and shows some message, but from this presenter there is no record that the request even existed.

That matters more here than in a presenter with one call and one screen. RegisterActivity and LoginPwdFragment use both calls, while SplashActivity uses only the user-center one. The comment in requestLoginPwd also says that a new request is sent on every call, so two taps can mean two logins in flight. A line saying only that login failed would leave open which attempt and which screen it belongs to. I therefore want every line to carry the method name, a number counted per presenter, and the simple class name of the view.

The natural place to observe the outcome is the subscriber already being created. I log in onNext before calling the view, and I override onError to log and then call super.onError with the same throwable. Calling super is the essential part: without it the inherited error handling would vanish, and the user might be left with a progress display that never closes. Logging first means the line is written even if the inherited handler itself throws. Hooking doOnNext and doOnError into the chain would also work, but it spreads one request's story over more operators when the subscriber is right there.

What goes into the lines needs care. The login request carries credentials, and the results probably carry session or account data, so neither the request beans nor the result beans are passed to the logging helpers at all. They receive only a label, a start time and, on failure, the throwable. That is safer than printing a bean and trusting its toString. The throwable comes from the network or response layer, and its text is worth a glance during review in case the server echoes input back.

Take a login from LoginPwdFragment as the presenter's first request, answered after 420 ms. At present the presenter logs nothing and the view gets showLoginPwdData. With the change the view gets the same call, and the log holds "requestLoginPwd #1 from LoginPwdFragment started" followed by "requestLoginPwd #1 from LoginPwdFragment got a result after 420 ms". If a user-center lookup then times out after 10000 ms, its warning reads "requestUserCenter #2 from LoginPwdFragment failed after 10000 ms: java.net.SocketTimeoutException", with the stack trace below it.

One platform detail shapes the failure message. Android's Log prints an empty trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. Passing the throwable alone would then say that something failed without saying what, so the message names the exception class itself. For timing I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request and give a nonsensical duration.

Some cases remain readable without extra code. A start line with no follow-up means the stream was cancelled, is still running or ended without a value. If the view callback throws and Rx routes that into onError, the same number shows a result and then a failure, which points at the view and not at the network. Start and result use debug level and failure uses warning, so failures stand out.

A test should pin down that an error still reaches the inherited onError exactly once, that a result still reaches the matching view callback unchanged, and that no logged text contains the password put into the request bean. Two login calls in a row should carry different numbers. Plain local unit tests need Log and SystemClock stubbed or Robolectric, since the bare Android jar throws from both.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,11 @@
 
 public class LoginPwdPresenter implements LoginPwdContract.Presenter{
 
+
+    private static final String TAG = "LoginPwdPresenter";
+
+    // Numbers the requests of this presenter, so that repeated calls can be told apart in the log.
+    private int mRequestCount;
 
     LoginPwdContract.View mView;
     Context mContext;
@@ -49,14 +56,23 @@
     public void requestLoginPwd(LoginPwdRequestBean loginPwdRequestBean) {
         // The credentials bean is passed through without checking here, and a new request is sent
         // on every call.
+        final String requestLabel = logRequestStart("requestLoginPwd");
+        final long startedAt = SystemClock.elapsedRealtime();
         mModel.requestLoginPwd(loginPwdRequestBean)
                 .compose(RxHttpResponseCompat.compatResult())
         .subscribe(new ProgressSubscriber<LoginResultBean>(mContext,mView){
                     @Override
                     public void onNext(LoginResultBean loginResultBean) {
+                        logRequestResult(requestLabel, startedAt);
                         // The login result is handed to the view; this presenter stores no part of
                         // it.
                         mView.showLoginPwdData(loginResultBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logRequestFailure(requestLabel, startedAt, e);
+                        super.onError(e);
                     }
                 });
     }
@@ -65,15 +81,44 @@
     public void requestUserCenter(SimpleRequestBean simpleRequestBean) {
         // Uses the same model and pattern as login, but the request type is the shared
         // SimpleRequestBean, not a login-specific bean.
+        final String requestLabel = logRequestStart("requestUserCenter");
+        final long startedAt = SystemClock.elapsedRealtime();
         mModel.requestUserCenter(simpleRequestBean)
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<UserCenterResultBean>(mContext,mView){
 
                     @Override
                     public void onNext(UserCenterResultBean userCenterResultBean) {
+                        logRequestResult(requestLabel, startedAt);
                         // Forwards the user-center bean to the view unchanged.
                         mView.showUserCenterData(userCenterResultBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logRequestFailure(requestLabel, startedAt, e);
+                        super.onError(e);
+                    }
                 });
     }
+
+    /**
+     * Logs that a request starts and returns the label for its later log lines. The beans are kept
+     * out of all these lines on purpose: they carry credentials and account data.
+     */
+    private String logRequestStart(String call) {
+        String label = call + " #" + (++mRequestCount) + " from " + mView.getClass().getSimpleName();
+        Log.d(TAG, label + " started");
+        return label;
+    }
+
+    private void logRequestResult(String label, long startedAt) {
+        Log.d(TAG, label + " got a result after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    private void logRequestFailure(String label, long startedAt, Throwable e) {
+        // Log prints no trace for an UnknownHostException, so the message names the error class.
+        Log.w(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                + e.getClass().getName(), e);
+    }
 }
